An update-or-write under a transaction can fail only after the remote space has already written the entry. When the remote update returns null and the parameter is neither an ExternalEntry nor a MetaDataEntry, the listener throws a RemoteException afterwards. The caller sees a failure, but the written entry stays in the transaction and the proxy never tracks it. Such parameters should be rejected before the remote space is contacted, with the same exception and message. This also applies when the update would have matched an existing entry, because the outcome is not known in advance.

Today `onAction` sends the update to the remote space first and only then looks at the result. If the result is null, the modifiers include update-or-write and a transaction is present, it takes the transaction branch. There it resolves the UID from the parameter: `m_UID` for an ExternalEntry, or `__getEntryInfo().m_UID` for a MetaDataEntry. Any other type throws a RemoteException. That check runs after the remote call has returned. For an update-or-write, a null result means the remote side wrote the entry instead of updating one. So the exception reports a failure for an operation that really took effect, inside a transaction the caller may go on to commit. The UID is never put into `getBlockEntries()`, so nothing tracks that entry for the clean listener.

The cause is ordering. Whether the parameter type can supply a UID depends only on the parameter. Whether a UID is needed depends on the modifiers and the transaction. Both are known before the remote call. Only the null result is not. So I compute one flag up front, `mayRegisterBlockEntry`, which is update-or-write and a non-null transaction. When it is set and the parameter type cannot yield a UID, I throw the same RemoteException with the same message before touching the remote space. I do not read the UID itself early. For an ExternalEntry, `m_UID` may only be meaningful once the write has happened, so the value is still read after the call. Only the type test moves forward.

The code suggests another option: keep the check where it is and undo the remote work when it fails. The listener has no way to remove one entry from a transaction on the remote space. Even with one, a compensating call after a failed write is more fragile than never starting the call. Another option is to silently skip the block-entry registration for unsupported types. That would leave an untracked write and hide the problem.

There is a cost. Today an unsupported parameter with update-or-write and a transaction succeeds when the remote update returns non-null, because then the UID branch is never reached. With the new check that same call is rejected up front. That is deliberate: the listener cannot know beforehand which way the remote space will go, so it cannot let some calls through and not others. The task states this so callers are not surprised. Without a transaction, or without update-or-write, nothing changes for any parameter type.

To keep the type test and the UID lookup consistent, I split them into two small private helpers. `hasResolvableUid` checks for ExternalEntry or MetaDataEntry. `resolveUid` keeps the existing extraction and the same fallback throw. The inline branch then shrinks to a lookup and a put guarded by `result == null && mayRegisterBlockEntry`. I rewrite the comment above it, because it described the nested checks and the late throw. The file header also gets a sentence about the early rejection. The comment on the null-result return and the version-conflict catch stay true as they are.

Example one: a plain object as parameter, update-or-write modifiers and a transaction. Today the remote update runs. If it returns null, a RemoteException with "Working with DCache no EntryInfo returned'" follows the write. If it returns non-null, `updateLocals` runs and the result is set. With the new lines both cases throw that same exception before `getRemoteSpace().update` is called. Example two: an ExternalEntry whose `m_UID` is "A1", update-or-write, a transaction, and a null remote result. Both before and after, the block entries map gets "A1" mapped to a GCEntry holding that transaction, the action result is set to null, and local copies are not touched.

A test should check that the remote update is never invoked for an unsupported parameter under update-or-write with a transaction, and that the exception message stays exactly the same. A second test should check that the same parameter without a transaction still reaches the remote space. A third should cover the ExternalEntry and MetaDataEntry registration paths unchanged. A version conflict should still call `takeLocals` with the exception's UID and rethrow.

@@ -1,7 +1,9 @@
 /*
  * Updates the given entry on the remote space with the action's transaction, lease, timeout and
  * modifiers, then mirrors a successful update locally through updateLocals with a zero timeout. A
- * version conflict removes the conflicting UID locally and rethrows the exception.
+ * version conflict removes the conflicting UID locally and rethrows the exception. An
+ * update-or-write under a transaction whose parameter cannot supply a UID is rejected before the
+ * remote space is contacted.
  */
 package com.torvelio.core.client.dcache.action;
 
@@ -19,28 +21,24 @@
     public void onAction(UpdateProxyAction updateAction) throws Exception {
         DCacheSpaceImpl spaceProxy = (DCacheSpaceImpl) updateAction.getSpaceProxy();
         Object param = updateAction.getParam();
+        // An update-or-write under a transaction may turn into a write whose UID has to be
+        // recorded in the proxy's block entries. Whether that happens is only known after the
+        // remote call, so a parameter whose UID cannot be resolved is rejected before the remote
+        // space is touched rather than after it has already written the entry.
+        boolean mayRegisterBlockEntry = UpdateModifiers.isUpdateOrWrite(updateAction.getModifiers())
+                && updateAction.getTransaction() != null;
+        if (mayRegisterBlockEntry && !hasResolvableUid(param))
+            throw new RemoteException("Working with DCache no EntryInfo returned'");
         Object result;
         try {
              result = spaceProxy.getRemoteSpace().update(param, updateAction.getTransaction(), updateAction.getLease(), updateAction.getTimeout(),
                     updateAction.getModifiers());
-            // When the remote update returns null, the modifiers include update-or-write, and a
-            // transaction is present, the entry's UID is recorded in the proxy's block entries
-            // with a GCEntry holding that transaction; the clean listener empties this same map.
-            if(result==null && UpdateModifiers.isUpdateOrWrite(updateAction.getModifiers())) {
-                if(updateAction.getTransaction()!=null){
-                    String uid;
-                    // The UID comes from an ExternalEntry's m_UID or from a MetaDataEntry's entry
-                    // info; any other parameter type throws RemoteException before anything is
-                    // recorded.
-                    if (param instanceof ExternalEntry)
-                        uid = ((ExternalEntry) param).m_UID;
-                    else if (param instanceof MetaDataEntry)
-                        uid = ((MetaDataEntry) param).__getEntryInfo().m_UID;
-                    else
-                        throw new RemoteException("Working with DCache no EntryInfo returned'");
-                    spaceProxy.getBlockEntries().put(uid, new DCacheSpaceImpl.GCEntry(updateAction.getTransaction()));
-                }
-
+            // When the remote update returns null and the action may register a block entry (see
+            // above), the entry's UID is recorded in the proxy's block entries with a GCEntry
+            // holding the transaction; the clean listener empties this same map.
+            if (result == null && mayRegisterBlockEntry) {
+                String uid = resolveUid(param);
+                spaceProxy.getBlockEntries().put(uid, new DCacheSpaceImpl.GCEntry(updateAction.getTransaction()));
             }
             // After any block-entry registration above, a null result sets null on the action and
             // returns without touching the local copies.
@@ -58,4 +56,24 @@
 
 
     }
+
+    /**
+     * Tells whether the UID of the given update parameter can be read once the remote update has
+     * returned: only ExternalEntry and MetaDataEntry parameters carry one.
+     */
+    private static boolean hasResolvableUid(Object param) {
+        return param instanceof ExternalEntry || param instanceof MetaDataEntry;
+    }
+
+    /**
+     * Reads the UID from an ExternalEntry's m_UID or from a MetaDataEntry's entry info. Any other
+     * parameter type throws RemoteException; callers check hasResolvableUid first.
+     */
+    private static String resolveUid(Object param) throws RemoteException {
+        if (param instanceof ExternalEntry)
+            return ((ExternalEntry) param).m_UID;
+        if (param instanceof MetaDataEntry)
+            return ((MetaDataEntry) param).__getEntryInfo().m_UID;
+        throw new RemoteException("Working with DCache no EntryInfo returned'");
+    }
 }
